The buy, redeem, sold-out and closed-phase checks on the fund product each spell out the same rules by hand. The bare codes "1", "2", "3", "10", 9 and 10 recur across them, as do the null checks on the nested activity record, and some local variables share a name with a field of a different type. That makes it hard to see which checks accept 9 only, 10 only or both. State each rule once and name the codes, so the checks read as short conditions. Every check must keep its present answer for every input, including null or empty status and missing records.

The checks that decide whether a fund can be bought, redeemed, shown as sold out or shown as closed draw on two kinds of code. One is the product's own status, kept as text and compared with "1", "2", "3" or "10". The other is the int status of a nested activity record, either extend or redeem, where only 9 and 10 matter. No constant in the present lines names any of these values, so a reader has to infer their meaning from the comments and the method around them.

The activity side is where the repetition hurts most. The test for 9 or 10 is written out in isCanRedeem, isOpenPeriodAndCanBuy and isClosePeriod, each time with its own handling of a missing record. isCanBuy and isSoldOut have the same null handling but accept a single code: 9 in the first, 10 in the second. That difference is deliberate according to the comments, yet it is buried in blocks that look nearly identical.

The local names make it worse. In isCanRedeem and isOpenPeriodAndCanBuy an int called status hides the String field of the same name, and in isClosePeriod an int called tag hides the String field tag. The code is correct, but someone skimming a comparison such as status == 9 can easily take it for the product status, which is text and is never compared with a number.

I want two small private helpers. The first answers whether an activity record exists and has one given status. The second answers whether it has either 9 or 10, and is built on the first. With those, isCanBuy becomes the raising phase or an activity at 9, isCanRedeem becomes the two-code test on redeem, and isOpenPeriodAndCanBuy becomes the open phase together with the same test on extend.

I make the helpers static and pass the record in, because the same question is asked of both extend and redeem. A method that read extend directly would leave isCanRedeem with its own copy. Putting the question on the activity class would also be reasonable, but a null record still has to be handled by whoever asks, so the null check would come back in every method here. Keeping the helpers beside their users avoids that and leaves the other type alone.

The codes become private constants. The product ones follow the meanings already written in the file's comments. The activity ones need more care: 9 is what lets isCanBuy succeed outside the raising phase, and 10 is what makes isSoldOut true, so I call them open and full. Those names are my inference from how extend is used. For redeem, 10 still permits redemption, so the comment ties the sold-out meaning to extend only.

The simple phase checks shrink as well. isOpenPeriod and isRaisingPeriod first reject an empty status and then turn an equals result into true or false through a ternary. Calling equals on the constant covers all of it, since a constant compared with null or with "" gives false. The match stays exact, so "03" is still not the open phase.

Two empty-status guards have to stay. In isClosePeriod a null or empty status means closed, the opposite of what a plain comparison would give. In isSoldOut the guard stops extend from being consulted at all. Take a null status with an extend status of 10: today isSoldOut returns false at the guard, and it must go on doing so. Folding the guard away would make the activity test answer true and mark a product with no status as sold out.

isClosePeriod is the method that gains most. Today it returns true for "2" with no extend, then returns false for anything other than "2", and only then reads the activity status, with a comment explaining that this order is what keeps the read safe from null. Once the helper treats a missing record as not matching, the rule is simply status "2" and no activity at 9 or 10. The order no longer carries any safety, so that comment should go too.

Take status "2" with an extend status of 10. Under the present lines isClosePeriod passes both "2" checks, reads 10 into tag and returns false, while isSoldOut finds that "2" is not "10", sees a non-null extend and returns true. Under the new lines the first evaluates true and not true, which is false, and the second evaluates false or true, which is true. Both answers are unchanged, and isCanBuy stays false because 10 is not 9.

Now take status "2" with a null extend. At present isClosePeriod returns true at its combined condition, and isCanBuy returns false at its null check. With the helpers, the two-code test gives false for the missing record, so closed is true, and the test for 9 gives false, so buying is refused. A missing extend is an ordinary case in this program: the reserve presenter tests getExtend for null before going on, so this path matters as much as the populated one.

The class implements Serializable, so I check what the new members could do to stored or passed instances. Static fields are not written by Java serialization. A default serial version, if one is in use, leaves out private static fields and private methods, and constants initialised with literals need no static initializer that would alter it. Keeping everything private is therefore more than tidiness. No instance field changes, and every public method keeps its name and signature.

Two existing comments would become wrong and need to move with the code. The one on extend says each method handles null before reading, which will now be the helpers' job. The one in getStatus says the period checks use TextUtils.isEmpty, which will hold for only some of them; what stays true is that they read the raw field and not the getter. The activity status may now be read twice in the two-code test, which is harmless if it is the plain getter it probably is.

A test should pin the whole table, not a few samples. Crossing null, "", "1", "2", "3", "10" and "03" with a missing extend and extend statuses 5, 9 and 10 covers isCanBuy, isOpenPeriodAndCanBuy, isSoldOut, isClosePeriod and the two phase checks. A shorter set over redeem covers isCanRedeem. The rows most worth naming are the null status with activity 10, where sold out is false and closed is true, and status "2" with activity 10, where buying is refused although 9 would allow it.

@@ -20,6 +20,16 @@
  * of their types is not serializable.
  */
 public class FundProductBean implements Serializable {
+
+    // 产品状态码, 与 status 按字符串精确比较
+    private static final String STATUS_RAISING = "1";
+    private static final String STATUS_CLOSED = "2";
+    private static final String STATUS_OPEN = "3";
+    private static final String STATUS_SOLD_OUT = "10";
+
+    // extend / redeem 的活动状态码, 10 对 extend 表示已售罄
+    private static final int ACTIVITY_OPEN = 9;
+    private static final int ACTIVITY_FULL = 10;
 
     private String tag;
     private String img;
@@ -74,7 +84,8 @@
     private ArrayList<FundApyItemBean> apy_list;
     /**
      * Optional nested record whose int status of 9 or 10 feeds isCanBuy, isOpenPeriodAndCanBuy,
-     * isSoldOut and isClosePeriod. Each of those handles a null extend before reading it.
+     * isSoldOut and isClosePeriod. They read it through hasActivityStatus and isActivityRunning,
+     * which both give false for a null extend.
      */
     private FundActivityBean extend;
     /**
@@ -332,7 +343,7 @@
 
     public String getStatus() {
         // Returns "" for a null status, so a missing code and an empty one look alike to callers.
-        // The period checks below test the raw field with TextUtils.isEmpty instead.
+        // The phase checks below read the raw field instead of calling this getter.
         if (TextUtils.isEmpty(status)) {
             return "";
         }
@@ -520,30 +531,13 @@
         // A status of "1" allows buying without looking at extend at all. Otherwise buying needs a
         // non-null extend whose status is exactly 9; 10 is not accepted on this path, and a null
         // extend gives false.
-        if (isRaisingPeriod()) {
-            return true;
-        }
-
-        if (extend == null) {
-            return false;
-        }
-
-        return (extend.getStatus() == 9) ? true : false;
+        return isRaisingPeriod() || hasActivityStatus(extend, ACTIVITY_OPEN);
     }
 
     public boolean isCanRedeem() {
         // With no redeem record, redemption is refused. With one, only status 9 or 10 allows it;
         // for example status 5 gives false.
-        if (redeem == null) {
-            return false;
-        }
-
-        int status = redeem.getStatus();
-        if (status == 9 || status == 10) {
-            return true;
-        }
-
-        return false;
+        return isActivityRunning(redeem);
     }
 
     // 开放期, 是否可以申购
@@ -552,20 +546,7 @@
         // Both conditions must hold: status "3" and an extend status of 9 or 10. For example,
         // status "3" with a null extend, or with extend status 5, gives false, and status "1"
         // gives false whatever extend holds.
-        if (isOpenPeriod() == false) {
-            return false;
-        }
-
-        if (extend == null) {
-            return false;
-        }
-
-        int status = extend.getStatus();
-        if (status == 9 || status == 10) {
-            return true;
-        }
-
-        return false;
+        return isOpenPeriod() && isActivityRunning(extend);
     }
 
     public boolean isSoldOut() {
@@ -576,17 +557,25 @@
         }
 
         // status = 10, 已经售罄
-        if (status.equals("10")) {
-            return true;
-        }
-
-        if (extend == null) {
-            return false;
-        }
-
         // With a non-empty status other than "10", an extend status of exactly 10 still counts as
         // sold out, while 9 does not.
-        return (extend.getStatus() == 10) ? true : false;
+        return STATUS_SOLD_OUT.equals(status) || hasActivityStatus(extend, ACTIVITY_FULL);
+    }
+
+    /**
+     * True when the activity record exists and its status is exactly the given code; a null record
+     * gives false.
+     */
+    private static boolean hasActivityStatus(FundActivityBean activity, int code) {
+        return activity != null && activity.getStatus() == code;
+    }
+
+    /**
+     * True when the activity record exists and its status is 9 or 10; a null record gives false.
+     */
+    private static boolean isActivityRunning(FundActivityBean activity) {
+        return hasActivityStatus(activity, ACTIVITY_OPEN)
+                || hasActivityStatus(activity, ACTIVITY_FULL);
     }
 
     public FundActivityBean getExtend() {
@@ -609,22 +598,14 @@
      * True only for status exactly "3"; a null or empty status gives false.
      */
     public boolean isOpenPeriod() {
-        if (TextUtils.isEmpty(status)) {
-            return false;
-        }
-
-        return status.equals("3") ? true : false;
+        return STATUS_OPEN.equals(status);
     }
 
     /**
      * True only for status exactly "1"; a null or empty status gives false.
      */
     public boolean isRaisingPeriod() {
-        if (TextUtils.isEmpty(status)) {
-            return false;
-        }
-
-        return status.equals("1") ? true : false;
+        return STATUS_RAISING.equals(status);
     }
 
     public boolean isClosePeriod() {
@@ -634,27 +615,10 @@
             return true;
         }
 
-        // 关闭期且不存在活动
-        if (status.equals("2") && extend == null) {
-            return true;
-        }
-
-        // This order matters. The status "2" with null extend case has already returned above, so
-        // any code past this check has status "2" and a non-null extend, and getStatus cannot hit
-        // null.
-        if (status.equals("2") == false) {
-            return false;
-        }
-
-        // 存在活动, 活动状态为 9 或 10 时不视为关闭期
-        int tag = extend.getStatus();
+        // 关闭期且不存在活动; 存在活动时, 活动状态为 9 或 10 不视为关闭期
         // Worked cases: status "2" with extend status 9 gives false; with extend status 4 it gives
-        // true; status "3" returned false at the previous step.
-        if (tag == 9 || tag == 10) {
-            return false;
-        }
-
-        return true;
+        // true; status "3" gives false whatever extend holds.
+        return STATUS_CLOSED.equals(status) && !isActivityRunning(extend);
     }
 
     public boolean isCanCancelRedeem() {
